The GIF view redraws itself on every display frame for as long as it is animating, even though a GIF usually changes picture only every few tens of milliseconds and a single-frame movie never changes. Each redraw goes through the view's software layer and a scaled movie draw, so an idle-looking voice tip keeps the UI thread and the layer upload busy at the display rate. The animation should look exactly as it does now, but the view should only repaint when the displayed frame actually changes. Pausing, visibility handling, setMovieTime and setting a new movie must keep working.

Today the animation loop lives entirely in onDraw. When a movie is set and not paused, onDraw works out the current time with updateAnimationTime, draws the frame with drawMovieFrame, and then calls invalidateView, which calls postInvalidateOnAnimation whenever mVisible is true. So every draw schedules the next draw. The result is a full redraw on every vsync for as long as the view is visible and running.

That redraw is the expensive part. setViewAttributes puts the view on LAYER_TYPE_SOFTWARE, so each invalidation means the whole view is rendered on the CPU into its layer: save the canvas, scale it by mScale, draw the movie at the divided offsets, restore, and then hand the layer over again. None of this depends on whether the picture changed. A GIF whose frames last 100 ms, shown on a 60 Hz display, gets about 60 full redraws per second of which only about 10 show anything new. A movie that reports a duration of 0 runs through the same loop with DEFAULT_MOVIE_DURATION of 1000, so it cycles mCurrentAnimationTime through 0 to 999 and redraws at the display rate for as long as it is visible, although the picture probably never changes at all.

The piece of information that is missing is whether the sampled frame differs from the one already shown. android.graphics.Movie gives exactly that: setTime returns true when the given time code produces a different frame from the previous state, which is the signal that a redraw is needed. The loop currently throws this value away, because drawMovieFrame calls setTime only to position the movie right before drawing.

So I want to split the loop into two parts. A cheap tick runs once per display frame through postOnAnimation. It computes the time with updateAnimationTime and calls setTime on the movie. Only if setTime reports a change does it call invalidate; otherwise it just queues itself for the next display frame. onDraw keeps drawing exactly as before, and after drawing in the running state it queues the tick instead of another invalidation. The per-vsync work drops to a clock read, a modulo and one setTime call, and the software-layer redraw happens at the GIF's own frame rate.

I consider and reject two alternatives. One is to throttle postInvalidateOnAnimation to a fixed interval; that would either still redraw unchanged frames or delay real frame changes by up to the interval, because the Movie API does not expose per-frame delays. The other is special-casing a zero duration to stop the loop; that only helps static movies and still redraws unchanged frames of real animations. Asking setTime covers both cases with one rule and leaves the timing of visible frames untouched, since the tick still samples at every vsync.

The tick needs a guard against queuing itself more than once. onDraw can run several times within one display frame when the parent or anything else invalidates the view, and unlike postInvalidateOnAnimation, repeated postOnAnimation calls with the same Runnable would each queue a callback. A boolean that is set when the tick is queued and cleared at the start of its run keeps exactly one pending tick.

When the tick runs it first checks that there is still a movie, that it is not paused and that mVisible is true. If any of those fails it returns without queuing itself, so the loop stops in the same situations where the present loop stops. Restarting also stays the same: onVisibilityChanged, onWindowVisibilityChanged and onScreenStateChanged still call invalidateView, which still posts an invalidation while visible, and that redraw queues a fresh tick. setPaused(false) still moves mMovieStart back and calls invalidate, so the redraw picks up the loop again on the same frame; setPaused(true) lets the pending tick see mPaused and stop. The comment in invalidateView currently claims that it is what keeps the loop running from each onDraw, which will no longer be true, so I rewrite it to describe its remaining role as the restart after a visibility change. The class comment also gets a sentence about repainting only on frame changes.

There is one place where the old behaviour relied on the loop implicitly. setMovie and setMovieResource only call requestLayout. With the current loop, a running view picks up the new movie on the very next vsync anyway. With the new loop, the redraw would depend on the tick noticing a change in the new movie. The new movie's state probably starts out unset so that the first setTime reports a change, but I do not want the first picture of a new movie to depend on that, so both setters also call invalidate. That is one extra redraw at the moment of replacement, and it is the only difference a caller could notice. The usual call setMovieResource followed by the measured width and height setters keeps working as before, since those setters only store sizes.

The queued tick should not outlive the window. postOnAnimation on a detached view parks the runnable until the next attach, and a tick queued just before detaching would otherwise keep the flag set. I add an onDetachedFromWindow override that removes the tick and clears the flag. On reattach the window becomes visible again, invalidateView triggers a draw, and that draw queues a fresh tick.

The interaction between the tick and onDraw is safe. The tick calls setTime with time t and invalidates. The following onDraw recomputes the time, which may be a few milliseconds later, calls setTime again and draws whatever frame belongs to that moment. A repeated setTime with the same time simply returns false, and drawMovieFrame ignores the return value and always draws, so the canvas never ends up blank. Redraws triggered by something else, like a parent invalidation, go through onDraw as well, so they always show the correct frame for the current time. The paused path in onDraw does not touch the tick, and setMovieTime still just stores the time and invalidates, so a paused view shows the chosen frame as before.

Here are two concrete cases. A running GIF with 100 ms frames on a 60 Hz display: at present every vsync ends in postInvalidateOnAnimation, so about 60 software-layer redraws per second. Under the new loop every vsync runs the tick, setTime returns true roughly every sixth tick, and there are about 10 redraws per second with the same frames shown at the same times. A movie with duration 0: at present mCurrentAnimationTime goes 0, 16, 33 and so on up to 999 with a redraw each time. Under the new loop the first draw shows the frame, and the ticks probably all get false from setTime, so the view stops redrawing while the tick keeps polling cheaply.

All of this runs on the UI thread, so the flag needs no synchronisation. postOnAnimation has the same API level as the postInvalidateOnAnimation already in use, so the new scheduling method carries the same NewApi suppression.

A test should check these things. A running view redraws only when the movie's setTime reports a change. Repeated draws within one display frame queue only one tick. Pausing, hiding the view or turning the screen off stops the ticks, and showing or resuming starts them again on the same frame. Detaching removes the pending tick. setMovie and setMovieResource repaint immediately with the new movie.

@@ -16,7 +16,8 @@
 
 /**
  * Plays an animated GIF through android.graphics.Movie, scaled to the view's width and centred.
- * The loop advances only while the movie is set, not paused, and the view is visible.
+ * The loop advances only while the movie is set, not paused, and the view is visible. The loop
+ * samples the movie once per display frame but repaints only when the sampled frame changes.
  */
 public class BRVoiceAnswerView extends View {
     /**
@@ -96,6 +97,34 @@
      * {@link #onScreenStateChanged(int)}.
      */
     private boolean mVisible = true;
+
+    /**
+     * Whether a frame tick is already queued with {@link #postOnAnimation(Runnable)}, so that
+     * several draws within one display frame still queue only one tick.
+     */
+    private boolean mFrameTickPosted = false;
+
+    /**
+     * Advances the animation once per display frame without redrawing. The view is invalidated
+     * only when the movie reports that the sampled frame changed; otherwise the tick is queued
+     * again for the next display frame. It stops while there is no movie, the movie is paused or
+     * the view is not visible.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+            mFrameTickPosted = false;
+            if (mMovie == null || mPaused || !mVisible) {
+                return;
+            }
+            updateAnimationTime();
+            if (mMovie.setTime(mCurrentAnimationTime)) {
+                invalidate();
+            } else {
+                scheduleFrameTick();
+            }
+        }
+    };
 
     public BRVoiceAnswerView(Context context) {
         this(context, null);
@@ -135,10 +164,21 @@
     @SuppressLint("NewApi")
     private void invalidateView() {
         if (mVisible) {
-                // This is what keeps the loop running: each onDraw posts the next frame. While
-                // mVisible is false no frame is posted and the loop stops until a visibility
-                // callback invalidates again.
+                // Restarts the loop after a visibility change: the redraw draws the current frame
+                // and queues the next frame tick. While mVisible is false nothing is posted and
+                // the loop stays stopped until a visibility callback invalidates again.
                 postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Queue the next frame tick, unless one is already queued or the view is not visible.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleFrameTick() {
+        if (mVisible && !mFrameTickPosted) {
+            mFrameTickPosted = true;
+            postOnAnimation(mFrameTick);
         }
     }
 
@@ -245,14 +285,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued tick must not survive the window; the next visible draw queues a new one.
+        removeCallbacks(mFrameTick);
+        mFrameTickPosted = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // A paused movie draws its fixed frame and posts no further frame. Without a movie nothing
-        // is drawn.
+        // A running movie draws its current frame and queues a frame tick, which redraws only once
+        // the frame changes. A paused movie draws its fixed frame and queues nothing. Without a
+        // movie nothing is drawn.
         if (this.mMovie != null) {
             if (!this.mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                scheduleFrameTick();
             } else {
                 drawMovieFrame(canvas);
             }
@@ -355,6 +404,8 @@
     public void setMovie(Movie movie) {
         mMovie = movie;
         requestLayout();
+        // Repaint right away; the frame tick only repaints when it sees the frame change.
+        invalidate();
     }
 
     /**
@@ -368,6 +419,8 @@
         // Unlike the attribute path, there is no -1 check here.
         mMovie = decodeMovie(mMovieResourceId);
         requestLayout();
+        // Repaint right away; the frame tick only repaints when it sees the frame change.
+        invalidate();
     }
 
     /**
